When a player's experience falls sharply, the user model marks the level model's maximum XP as unknown, but what counts as sharp is fixed at more than 50 points. A player holding 50 XP or fewer can be reset to 0 without that happening, and a game whose scores move in larger steps has no way to ask for more room. Let callers choose, per user model, how large a drop is accepted, down to none at all, and read the current setting back. Reject negative values. Anyone who sets nothing must keep today's limit of 50, and the setting must not be stored.

The check at the top of setXp reads the old experience through getXp, subtracts it from the new one and compares the result with -50. Only when the difference is below that number does the code fetch the child named "level" and go on to mark its maximum XP as unknown. The number is a literal inside the condition, so the caller who knows how experience moves in the game has no say in it.

The fixed limit has a concrete blind spot. If the old value is 40 and the new one is 0, the difference is -40, and -40 is not below -50, so the level model is left alone although the player has lost everything. The same holds for a fall from 50 to 0, because -50 is not below -50 either. Any reset to zero from 50 points or fewer therefore slips through, and those are the small totals a new player is likely to have. At the other end, a fall from 5000 to 4900 gives -100 and sets the flag, even if the game regards a correction of that size as ordinary.

I don't want to fix this by picking a better literal. A smaller number would catch the reset from 40, but it would also change the result for every present caller whose values dip by a few dozen points. Which dips are harmless depends on where the numbers come from, and this class cannot know that. Keeping 50 as the default and letting the owner of the model change it solves both ends without altering what anyone gets today.

I considered a fraction of the old value in place of a number of points. That would adapt to small and large totals by itself, but it would be a different rule: a fall from 200 to 140 and one from 2000 to 1940 are both -60 and are treated alike at present, and under a fraction they could part ways. A plain point count keeps the comparison as it is and only swaps the literal for a value that can be set.

The setting should be an ordinary field and not another model key. The class describes itself as holding the player's profile, balance, experience and friend lists, and a tolerance is none of these; it is a rule for judging updates. As a key it would travel through the builder with the player's data, and anything that observes the model would probably be told about it. A field starts at the default in each new instance, which also means that whoever creates the model has to apply a custom value again each time. I think that is the right trade, and the header comment should say so.

For the same reason I leave the constructor alone. The model registry builds the object with just a storage argument, and that call has to go on compiling and behaving as before. A setter that can be called after construction is enough, paired with a getter so that code can see which limit is in force. The default becomes a public constant, so a caller that has changed the limit for a while can go back to it without repeating the number.

The boundary needs care. Today a drop of exactly 50 is accepted and 51 is not, so the condition stays a strict less-than against the negated tolerance. With the default, 200 to 140 gives -60, which is below -50 and sets the flag as it does now, while 200 to 160 gives -40 and does not. With the tolerance at 0, the fall from 40 to 0 is compared as -40 against 0 and now sets the flag; an unchanged value gives 0, which is not below 0, so merely setting the same experience again does not trigger it.

A negative tolerance makes no sense and would do harm without any sign. With -10 the comparison would become "less than 10", so unchanged experience, or even a gain of 5, would count as a drop. I would throw an IllegalArgumentException that carries the offending number, before the field is touched, so the previous limit survives a bad call. At the other extreme, Integer.MAX_VALUE negates safely and in effect turns the check off for experience values that never go below zero.

Changing the tolerance should act on later setXp calls only. It should not look back at the stored experience, commit anything, or withdraw a mark already made on the level model, since that mark records something seen under the earlier limit. The comment above the condition quotes 50 as a fixed fact, so it has to be reworded to speak of the tolerance, with the 200-point examples tied to the default.

A test should pin the default first: on a fresh model, 200 to 150 leaves the level model unmarked and 200 to 149 marks it. It should then set 0 and check that 40 to 39 marks it while 40 to 40 does not, and set 100 and check that 5000 to 4900 passes but 5000 to 4899 does not. Lastly, passing -1 should throw, and the getter should still return the value set before. These tests need a level child reachable through Model.getInstance, so the setup probably has to register one.

@@ -2,7 +2,9 @@
  * Model named "user" holding the player's profile, login tokens, balance, experience and friend
  * lists, each behind a typed getter and setter. Setters commit through the builder.
  * saveFacebookProfile writes five profile keys in one commit. setXp compares new and old
- * experience values and, on a large drop, flags the "level" child model.
+ * experience values and, on a drop beyond the XP drop tolerance, flags the "level" child model.
+ * The tolerance is 50 points unless a caller changes it; it belongs to the instance and is not a
+ * model key, so it is never stored.
  */
 package com.ixledor.gtca.model;
 
@@ -12,6 +14,15 @@
 import com.rennonex.mvc.model.Storage;
 
 public class UserModel extends Model {
+
+	/**
+	 * Largest XP drop, in points, that setXp accepts without marking the level model's maximum XP
+	 * as unknown, as long as no other tolerance has been set.
+	 */
+	public static final int DEFAULT_XP_DROP_TOLERANCE = 50;
+
+	// Plain field rather than a key: it steers setXp and is no part of the player's data.
+	private int xpDropTolerance = DEFAULT_XP_DROP_TOLERANCE;
 
 	public UserModel(Storage storage) {
 		super("user", storage);
@@ -75,12 +86,20 @@
 		Logger.info("[--------------------------------------------------]");
 	}
 	
+	/**
+	 * Sets the player's XP. If it falls by more than the XP drop tolerance, the level model's
+	 * maximum XP is marked as unknown as well.
+	 *
+	 * @param xp new experience value, not null
+	 * @see #setXpDropTolerance(int)
+	 */
 	public void setXp (Integer xp){
 		Integer oldXp = getXp();
-		// A drop of more than 50 marks the level model's maximum XP as unknown; for example, going
-		// from 200 to 140 gives -60, which sets the flag, while 200 to 160 (-40) does not. Both
-		// values are unboxed, so a null argument throws.
-		if((xp - oldXp) < -50) {
+		// A drop of more than the tolerance marks the level model's maximum XP as unknown. With the
+		// default of 50, going from 200 to 140 gives -60, which sets the flag, while 200 to 160
+		// (-40) does not; with a tolerance of 0 every drop sets it. Both values are unboxed, so a
+		// null argument throws.
+		if((xp - oldXp) < -xpDropTolerance) {
 			// Fetches the child named "level" from the instance returned by Model.getInstance and
 			// casts it to LevelModel.
 			LevelModel levelModel = (LevelModel) Model.getInstance().getChild("level");
@@ -93,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the XP may fall in one setXp call before the level model's maximum XP is marked
+	 * as unknown. A drop of exactly this many points is still accepted; 0 lets every drop count.
+	 *
+	 * Only later setXp calls are affected. Nothing is committed, and a maximum XP that is already
+	 * marked as unknown stays so.
+	 *
+	 * @param xpDropTolerance accepted drop in points, 0 or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setXpDropTolerance (int xpDropTolerance){
+		// A negative tolerance would flag the level model on unchanged or even rising XP.
+		if (xpDropTolerance < 0){
+			throw new IllegalArgumentException("XP drop tolerance must not be negative: " + xpDropTolerance);
+		}
+		this.xpDropTolerance = xpDropTolerance;
+	}
+	
 	public void setFacebookToken (String newFacebookToken){
 		this.builder().set("facebooktoken", newFacebookToken).commit();
 	}
@@ -138,6 +175,14 @@
 		return (Integer) getRaw("xp");
 	}
 
+	/**
+	 * Returns the largest XP drop that setXp accepts without marking the level model's maximum XP
+	 * as unknown: DEFAULT_XP_DROP_TOLERANCE until setXpDropTolerance has been called.
+	 */
+	public int getXpDropTolerance(){
+		return xpDropTolerance;
+	}
+
 	public String getFirstName() {
 		return (String) getRaw("first_name");
 	}
